The reset field of the rate-limit headers is read in only two forms: a small number is a delay in seconds, and anything from one billion up is a Unix timestamp in seconds. Some providers send the reset as a Unix timestamp in milliseconds. Today that value is taken as seconds, so a window ending a minute from now is reported as resetting in about 1.7 trillion seconds, and any caller that waits or schedules on that delay stalls for good. Millisecond timestamps should be recognised and turned into the real delay, rounded up to whole seconds.

The reset header passes through `number` and then through the threshold test in `read`. Any value below `EPOCH_THRESHOLD` (1_000_000_000) becomes `Duration.ofSeconds(r)`. Any value at or above it is taken as a Unix timestamp in seconds, and the delay is `r - clock.instant().getEpochSecond()`, clamped at zero. Nothing in that test sets an upper bound. Every large number is therefore read as epoch seconds.

That is the gap. Epoch milliseconds right now are around 1.7e12. They clear the threshold easily and fall into the epoch-seconds branch. Take a clock at epoch second 1_700_000_000 and a header of 1700000060000, which means one minute ahead in milliseconds. The present code subtracts 1_700_000_000 from 1_700_000_060_000 and reports a reset in 1_698_300_060_000 seconds, tens of thousands of years. The `max(0, …)` clamp does not help, because the result is positive. The pattern in `NUMBER` accepts up to 18 integer digits, so a 13-digit millisecond value parses without trouble and goes straight into that arithmetic.

The rate-limit state reaches `FailureMapper`, which probably uses `resetIn` to decide how long to back off. A bogus huge delay is worse than an absent one. The class comment says a malformed field should be ignored "rather than reported as a bogus zero", and the same spirit rules out a bogus near-infinity.

Values cannot be told apart by any marker in the header, so the only signal is magnitude, the same way the existing threshold separates deltas from timestamps. I add a second boundary, `EPOCH_MILLIS_THRESHOLD`, at 100_000_000_000. As epoch seconds that is a date in the 52nd century, so no real seconds timestamp reaches it. As epoch milliseconds it is early 1973, so every real millisecond timestamp is above it. Both readings leave a wide margin on either side, which is what a heuristic like this needs. A boundary nearer the present, such as 1e12, would work today but leaves almost no margin. It would also misread a millisecond timestamp from before 2001, which a badly set server clock could conceivably send.

I also considered dropping values that are clearly too far ahead, treating them as malformed and leaving `resetIn` absent. That throws away a value the provider meant correctly and that we can read exactly. Recognising the unit is better.

The three-way choice grows too big to sit inline as a ternary in `read`, so I move it into a private `delay(long, Clock)` helper next to `number`. `read` then does `resetIn = delay(reset.getAsLong(), clock)` under the existing `isPresent` check. The branches keep their current behaviour for the first two ranges. Below `EPOCH_THRESHOLD` the result is `Duration.ofSeconds(reset)`. Between the two thresholds it is the epoch-seconds difference clamped at zero. The worked examples that sat in the old inline comment move into the helper next to the branch each describes.

For the millisecond branch, I subtract `clock.millis()` rather than converting the clock to seconds first. That keeps the full precision before rounding, and I clamp at zero as the seconds branch does. The result then rounds up to whole seconds. `number` already rounds fractional values up with `RoundingMode.CEILING`, and every `resetIn` the class produces today is a whole number of seconds. Keeping that property means callers never see a sub-second duration they didn't see before. Rounding up rather than down matters for a reset: waiting slightly too long is safe, while waking a few hundred milliseconds early can hit the still-closed window. I do the rounding with integer division plus one when there is a remainder, which cannot overflow for values the 18-digit pattern admits. `millis` is at most just under 1e18, well inside a long.

For the example above, the new code sees 1_700_000_060_000 at or above `EPOCH_MILLIS_THRESHOLD`. It computes 1_700_000_060_000 − 1_700_000_000_000 = 60_000 milliseconds and reports 60 seconds. A header of 1700000001500 against the same clock gives 1_500 milliseconds, which rounds up to 2 seconds. A millisecond timestamp already past, such as 1699999990000, clamps to zero.

Existing inputs keep their results. A delta of "30" is still 30 seconds, which is what the failure-mapper test sends through `X-RateLimit-Reset`. An epoch-seconds value such as 1700000060 against the same clock still gives 60 seconds, because it sits between the two thresholds and takes the unchanged arithmetic. A fractional epoch-seconds value is rounded up by `number` before it reaches `delay`, as today.

The comments need to follow the behaviour. The file header says `read` "turns the reset number into a delay using the clock". I extend it to name the three forms. The class Javadoc gains a sentence saying the reset may be a delay or a timestamp in seconds or milliseconds. The comment above `EPOCH_THRESHOLD` currently says everything at or above it is a Unix epoch timestamp. That becomes false as stated, so I rewrite it to bound the seconds range by the new constant. I also let the `resetIn()` Javadoc state what callers can now rely on: the duration is never negative and is in whole seconds. That was already true and remains true on every branch.

Tests should pin down a few values against a fixed clock. A millisecond reset one minute ahead gives 60 seconds. A millisecond reset 1500 ms ahead gives 2 seconds. A past millisecond reset gives zero. Values just below and at 100_000_000_000 fall into the seconds and milliseconds branches respectively. The existing delta and epoch-seconds cases give their current results. A test through the draft `RateLimit-Reset` header and through `X-RateLimit-Reset` shows both families share the same conversion, since `read` serves both prefixes.

@@ -3,8 +3,9 @@
  * family through read, and falls back to the X-RateLimit- family only when read finds none of that
  * family's three fields. read pulls each field through number, which accepts a bare integer or
  * decimal with an optional comma- or semicolon-led tail. It then turns the reset number into a
- * delay using the clock. The object reports only what was read, and fields left absent stay
- * absent.
+ * delay using the clock, reading it by size as a delta in seconds, a Unix timestamp in seconds or
+ * a Unix timestamp in milliseconds. The object reports only what was read, and fields left absent
+ * stay absent.
  */
 package io.obronia.mailroom.http;
 
@@ -23,11 +24,20 @@
  * RateLimit-Limit / RateLimit-Remaining / RateLimit-Reset headers or the older
  * {@code X-RateLimit-*} conventions. The draft headers are checked first. Any field the response
  * lacks is reported as absent; a malformed field is ignored rather than reported as a bogus zero.
+ * The reset field may be a delay in seconds or a Unix timestamp in either seconds or
+ * milliseconds; a timestamp becomes the delay from the given clock.
  */
 public final class RateLimit {
 
-  // Below this the reset value is a delta in seconds; at or above it, a Unix epoch timestamp.
+  // Below this the reset value is a delta in seconds; at or above it, and below
+  // EPOCH_MILLIS_THRESHOLD, a Unix epoch timestamp in seconds.
   private static final long EPOCH_THRESHOLD = 1_000_000_000L;
+  /**
+   * At or above this the reset value is a Unix epoch timestamp in milliseconds. Read as seconds it
+   * would lie in the 52nd century; read as milliseconds it is early 1973, so no real timestamp of
+   * either kind lands on the wrong side.
+   */
+  private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
   /**
    * Accepts up to 18 integer digits, so the value always fits a long, plus up to 9 fraction
    * digits. Surrounding spaces and anything after a comma or semicolon are ignored: " 100;w=60"
@@ -77,7 +87,7 @@
     return remaining;
   }
 
-  /** How long until the window resets, when present. */
+  /** How long until the window resets, when present; never negative, in whole seconds. */
   public Optional<Duration> resetIn() {
     return Optional.ofNullable(resetIn);
   }
@@ -105,15 +115,30 @@
     }
     Duration resetIn = null;
     if (reset.isPresent()) {
-      long r = reset.getAsLong();
-      // A reset of 30 becomes 30 seconds, while an epoch value 60 seconds ahead of the clock also
-      // becomes 60 seconds. An epoch already passed is clamped to zero rather than giving a
-      // negative duration.
-      resetIn = r < EPOCH_THRESHOLD
-          ? Duration.ofSeconds(r)
-          : Duration.ofSeconds(Math.max(0, r - clock.instant().getEpochSecond()));
+      resetIn = delay(reset.getAsLong(), clock);
     }
     return new RateLimit(limit, remaining, resetIn);
+  }
+
+  /**
+   * Turns a reset value into the delay until the window resets. The value is read in one of three
+   * forms, told apart by size: a delta in seconds below EPOCH_THRESHOLD, a Unix timestamp in
+   * seconds below EPOCH_MILLIS_THRESHOLD, and a Unix timestamp in milliseconds at or above it. A
+   * timestamp already passed is clamped to zero rather than giving a negative duration, and a
+   * millisecond delay rounds up to whole seconds, as fractional values do.
+   */
+  private static Duration delay(long reset, Clock clock) {
+    if (reset < EPOCH_THRESHOLD) {
+      // A reset of 30 becomes 30 seconds.
+      return Duration.ofSeconds(reset);
+    }
+    if (reset < EPOCH_MILLIS_THRESHOLD) {
+      // An epoch value 60 seconds ahead of the clock becomes 60 seconds.
+      return Duration.ofSeconds(Math.max(0, reset - clock.instant().getEpochSecond()));
+    }
+    // An epoch value in milliseconds 1500 ahead of the clock becomes 2 seconds.
+    long millis = Math.max(0, reset - clock.millis());
+    return Duration.ofSeconds(millis / 1000 + (millis % 1000 == 0 ? 0 : 1));
   }
 
   private static OptionalLong number(HttpResponse response, String header) {
